A short tap on a mention clicks it, but holding one only leaves its range selected, so a screen cannot offer a hold action such as copying the name. Let whoever creates the movement method optionally receive a hold, reported on release, when the press starts and ends on the same mention. A handled hold should leave no selection. Without a handler, including on the shared instance, behaviour must stay the same.

When the touch lands on a ClickableSpan, there are only two outcomes today. An ACTION_UP that comes less than 300 ms after lastDownTime calls onClick on links[0]. Everything else, meaning every down and every slower up, sets the selection to that span's range. A slow release is therefore already told apart from a tap, but the distinction goes no further than the selection, and calling code has no way to act on it.

I want to pass the handler through the constructor as an optional onSpanHeld function that defaults to null. A mutable property would be awkward because the companion hands out one shared instance: a handler set by one screen would then apply to every TextView that uses it. TextWithAits.kt assigns CustomMovementMethod.instance, and that instance is built without arguments, so it gets no handler and keeps its present results. A screen that wants holds creates its own instance, which also gives it its own lastDownTime.

A slow up on a span does not prove that the press began there, since the finger may have slid in from plain text or from another mention. I could store the pressed span in a field, but the shared instance would then keep a reference to it, and possibly to a whole screen, whenever no up arrives. The selection already holds what I need: a down on a span selects exactly that span's range, and a touch on plain text removes the selection. Comparing the current selection with the range of the span under the up event is therefore enough. The handler returns a Boolean. True means that the hold is consumed, so the selection is removed; false falls back to selecting the span, as happens now.

Take a mention that covers offsets 5 to 11, pressed and released on the same spot after 800 ms. The present code ends with 5 to 11 selected. With a handler that returns true, the handler runs once and nothing stays selected; with no handler, or one that returns false, 5 to 11 is selected as before. If the press starts on plain text and the release lands on the mention after 800 ms, the selection is empty at that moment, so the handler is skipped and the mention is selected, which is also today's result.

The 300 ms comparison stays strict, so an up at exactly 300 ms counts as a hold. Tests should pin down that boundary, a tap that clicks without calling the handler, both return values, and a slide from one mention to another, which must not report a hold. They should also cover an instance without a handler. The hold is reported on release and not while the finger is still down, so the parameter's documentation has to say so. The comments that describe a slow press as always selecting the span need to mention the handler too.

@@ -1,6 +1,7 @@
 /*
  * Movement method for read-only mention text that turns a short tap on a ClickableSpan into a
- * click. Otherwise a press selects the span's range. onTouchEvent stamps each down event in
+ * click. Otherwise a press selects the span's range, unless onSpanHeld is given and handles the
+ * slow release as a hold. onTouchEvent stamps each down event in
  * lastDownTime, and a later up counts as a tap if it comes under 300 ms after it. The companion
  * hands out one shared instance, so every TextView using it shares lastDownTime.
  */
@@ -13,7 +14,14 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class CustomMovementMethod : BaseMovementMethod() {
+/**
+ * @param onSpanHeld called on release, when a press of 300 ms or longer starts and ends on the
+ * same span. Return true if the hold was handled, which clears the selection. Return false to
+ * leave the span selected, as happens when no handler is given.
+ */
+class CustomMovementMethod(
+    private val onSpanHeld: ((widget: TextView, span: ClickableSpan) -> Boolean)? = null
+) : BaseMovementMethod() {
 
     private var lastDownTime: Long = 0
 
@@ -54,12 +62,24 @@
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
 
             if (links.isNotEmpty()) {
-                // A down always takes the else branch, so pressing selects the span's range. An up
-                // within 300 ms clicks the first span, while a slower up selects it again.
-                if (action == MotionEvent.ACTION_UP && System.currentTimeMillis() - lastDownTime < 300) {
-                    links[0].onClick(widget)
+                val link = links[0]
+                val start = buffer.getSpanStart(link)
+                val end = buffer.getSpanEnd(link)
+                val isUp = action == MotionEvent.ACTION_UP
+
+                // A down always takes the last branch, so pressing selects the span's range. If
+                // that range is still selected on the up, the press began on this same span.
+                val pressedHere = Selection.getSelectionStart(buffer) == start &&
+                        Selection.getSelectionEnd(buffer) == end
+
+                // An up within 300 ms clicks the first span. A slower up is offered to onSpanHeld,
+                // and selects the span again if the hold is not handled.
+                if (isUp && System.currentTimeMillis() - lastDownTime < 300) {
+                    link.onClick(widget)
+                } else if (isUp && pressedHere && onSpanHeld?.invoke(widget, link) == true) {
+                    Selection.removeSelection(buffer)
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]))
+                    Selection.setSelection(buffer, start, end)
                 }
                 return true
             } else {
